Scroll-based exposure reporting misses items when scrolling ends inside the throttle window. Both the nested scroll view listener and the app bar offset listener simply drop any event that arrives within 50 ms of the last exposure pass. When the last events of a fling or a short drag fall in that window, the place where the content comes to rest is never checked. Items that end up on screen are not reported until something else scrolls. Throttling should still cap passes at one per 50 ms, but the final position must always get checked.

Today the helper keeps two maps, waitingTraces and exposedTraces. A call to exposure() first moves exposed entries whose views have left the screen back to waiting. It then reports every waiting entry whose view is attached, has a non-empty local visible rect and is shown. The scroll view listener and the app bar offset listener are what make this work during scrolling. Both compare System.currentTimeMillis() - lastScrollTime with 50. When the difference is greater they run exposure() and stamp lastScrollTime. Otherwise they do nothing at all.

That "otherwise nothing" is the gap. A throttle that only fires on the leading edge loses whatever happens at the end of a burst. Take a short drag whose change callbacks come at 0, 30 and 60 ms and then stop. The pass at 0 runs. The event at 30 is skipped because 30 is not greater than 50. The event at 60 runs a pass because 60 is greater than 50. That case is lucky. Now take callbacks at 0, 20 and 40 ms followed by silence. Only the pass at 0 runs, and the content has moved twice since then. Any item that scrolled into view after the first callback stays in waitingTraces unreported. Any item that scrolled out stays in exposedTraces, so it will not be reported again when it comes back. Neither view sends another event once scrolling stops, so the stale state lasts until the user touches the screen again. For exposure statistics that means a systematic undercount of exactly the items the user stopped to look at.

What I want is a leading-plus-trailing throttle. The first event after a quiet period still runs a pass immediately, as it does now, so nothing gets slower. An event inside the window is no longer dropped. It schedules one trailing pass for just after the window closes. Further events while that trailing pass is pending add nothing, because the pending pass will see the newest position anyway. When the trailing pass runs it stamps lastScrollTime like any other pass, so the rate stays at no more than one pass per window.

To schedule the trailing pass I use a Handler on the main looper with a single reusable Runnable, plus an exposurePending flag. postDelayed and removeCallbacks are the obvious tools and need only the android.os.Handler and android.os.Looper imports. I build the handler from Looper.getMainLooper() rather than the no-argument constructor. That way it does not depend on which thread constructs the helper, and exposure() touches views, so it has to run on the main thread anyway. A flag is simpler than asking the handler whether the callback is queued, and it also lets cancellation skip the removeCallbacks call when nothing is pending.

I also considered posting the trailing pass on the scroll view itself with View.postDelayed. But the same helper can be attached to both a NestedScrollView and an AppBarLayout, and they share lastScrollTime. A single handler owned by the helper keeps one pending pass for both sources, which is what the shared timestamp already implies. Another option is a pure debounce that always waits for quiet before running. That would delay every report during continuous scrolling and change timing the code relies on now, so I keep the leading pass.

The delay for the trailing pass is THROTTLE_INTERVAL - elapsed + 1. The existing test is strictly "greater than 50", so an event exactly 50 ms after the last pass is still inside the window. The +1 makes the trailing pass land just past that boundary. In the worked case, an event at 30 ms after a pass at 0 schedules a pass about 21 ms later, at roughly 51 ms. In the 0, 20, 40 case the event at 20 schedules the trailing pass for about 51 ms, and the event at 40 sees it pending and does nothing. At 51 the pass runs against the final position, which is the whole point. Handler timing is approximate, so I describe these moments as "about" in the comment.

The 0, 30 and 60 ms example in the scroll listener comment becomes false under the new rule, so I move it into the doc of the new throttling method and correct it. The pass at 0 runs and stamps 0. The event at 30 schedules a trailing pass at about 51, which stamps about 51. The event at 60 is then only 9 ms after that pass, so it schedules another trailing pass roughly 42 ms later, at about 102. That gives passes at about 0, 51 and 102 ms instead of 0 and 60. This is still one pass per window, and the final position is covered. I also name the interval as a constant, THROTTLE_INTERVAL, since it now appears in the comparison, the delay computation and the docs.

When a leading pass runs, any pending trailing pass is cancelled first, because the immediate pass already covers the current position. In practice a pending pass and an elapsed window should not overlap. A pending pass is always scheduled to fire right at the end of the window, and it runs before a later event could see the window as elapsed. Still, cancelling keeps the invariant obvious, and it costs one flag check.

There is an odd edge case if the wall clock jumps backwards, for example after a time change. Then elapsed is negative. Under the present code the subtraction stays below 50 until the clock catches up, so scroll exposure would stop entirely for that long. With my delay formula a negative elapsed would also produce a long delay. I treat a negative elapsed like an expired window and run the pass immediately, which restamps lastScrollTime and recovers at once. Switching to SystemClock.uptimeMillis would be cleaner. But lastScrollTime semantics are easier to reason about if I keep the same clock the listeners use today, and the negative guard covers the failure mode.

The lifecycle callbacks have to know about the pending pass. onDestroy clears both maps. A trailing pass queued on the main looper could otherwise fire afterwards on an empty helper, which is harmless for the maps but keeps the Runnable, and through it the helper, referenced by the looper until it runs. So onDestroy cancels it. onStop runs exposeVisibleTraces as a final flush. A trailing pass arriving after that would test views that may still report isShown() true even though the screen is no longer in front, and it could record exposures while the page is stopped. So onStop cancels the pending pass before its flush. onRestart on ON_RESUME needs no change. It only re-reports already exposed entries, and the next scroll event starts the throttle again.

What callers see is limited. The public methods add, addWithExposure, exposure, attachToScrollView, attachToAppBarLayout and the lifecycle hooks keep their signatures. An exposure() call made directly is still immediate and unthrottled. The observable difference is that, during scrolling, one extra exposure pass can happen at the end of a burst, and so TraceEngine.INSTANCE.traceExposureEvent may now be called for items it previously missed. No item is reported twice for the same stay on screen. The extra pass goes through the same maps, and entries that are already in exposedTraces are not reported again.

A test should pin down several cases with a controllable clock and looper, for example a paused main looper under Robolectric. A single event runs exposure immediately. Events at 0 and 20 ms with nothing after produce exactly two passes, the second at about 51 ms. Three events inside one window produce only one trailing pass. An event followed by ON_STOP or ON_DESTROY produces no trailing pass after the lifecycle event. A view scrolled into the visible rect between the leading event and the last in-window event is reported once the trailing pass runs. A test should also check that with both a scroll view and an app bar attached, interleaved events from the two still yield one pass per window.

Finally, the file header describes the listeners as running exposure at most once per 50 ms and says lifecycle callbacks re-report, flush or clear. I extend it to mention the trailing pass and its cancellation, and I extend the lastScrollTime comment to say trailing passes stamp it too, so the comments stay accurate.

@@ -5,8 +5,9 @@
  * TraceEngine and moves it to exposed; exposure first moves exposed items that left the screen
  * back to waiting so they report again when they reappear. A tag on each view holding the item's
  * position string detects views rebound to another item, whose entries are dropped. Scroll and app
- * bar listeners run exposure at most once per 50 ms, and lifecycle callbacks re-report, flush or
- * clear the maps.
+ * bar listeners run exposure at most once per 50 ms and schedule one trailing pass for events that
+ * fall inside that window, so the position where scrolling stops is always checked; lifecycle
+ * callbacks re-report, flush or clear the maps and cancel a pending trailing pass.
  */
 package com.obdatix.common.util;
 
@@ -14,6 +15,8 @@
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
@@ -28,9 +31,32 @@
 public class ScrollTraceHelper implements LifecycleObserver {
 
     /**
-     * Time of the last throttled exposure pass, shared by the scroll view and app bar listeners.
+     * Minimum time in milliseconds between two throttled exposure passes.
+     */
+    private final static long THROTTLE_INTERVAL = 50;
+
+    /**
+     * Time of the last throttled exposure pass, shared by the scroll view and app bar listeners,
+     * including trailing passes run by {@link #pendingExposure}.
      */
     private long lastScrollTime;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private boolean exposurePending;
+
+    /**
+     * Trailing pass scheduled for events that fell inside the throttle window, so the position
+     * where scrolling stops is always checked.
+     */
+    private final Runnable pendingExposure = new Runnable() {
+        @Override
+        public void run() {
+            exposurePending = false;
+            exposure();
+            lastScrollTime = System.currentTimeMillis();
+        }
+    };
 
     private Map<HashTraceData, View> waitingTraces = new HashMap<>();
     private Map<HashTraceData, View> exposedTraces = new HashMap<>();
@@ -114,25 +140,47 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
+        cancelPendingExposure();
         exposeVisibleTraces();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(){
+        cancelPendingExposure();
         waitingTraces.clear();
         exposedTraces.clear();
+    }
+
+    /**
+     * Runs an exposure pass at most once per {@link #THROTTLE_INTERVAL}. An event inside the window
+     * is not dropped but schedules one trailing pass just after the window closes; for example,
+     * events at 0, 30 and 60 ms run passes at about 0, 51 and 102 ms.
+     */
+    private void throttledExposure() {
+        long elapsed = System.currentTimeMillis() - lastScrollTime;
+        // A negative value means the clock moved backwards; treat the window as expired.
+        if (elapsed > THROTTLE_INTERVAL || elapsed < 0) {
+            cancelPendingExposure();
+            exposure();
+            lastScrollTime = System.currentTimeMillis();
+        } else if (!exposurePending) {
+            exposurePending = true;
+            handler.postDelayed(pendingExposure, THROTTLE_INTERVAL - elapsed + 1);
+        }
+    }
+
+    private void cancelPendingExposure() {
+        if (exposurePending) {
+            handler.removeCallbacks(pendingExposure);
+            exposurePending = false;
+        }
     }
 
     public void attachToScrollView(NestedScrollView scrollView) {
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Events within 50 ms of the last pass are skipped; for example, events at 0, 30
-                // and 60 ms run passes only at 0 and 60.
-                if (System.currentTimeMillis() - lastScrollTime > 50) {
-                    exposure();
-                    lastScrollTime = System.currentTimeMillis();
-                }
+                throttledExposure();
             }
         });
     }
@@ -141,10 +189,7 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                if (System.currentTimeMillis() - lastScrollTime > 50) {
-                    exposure();
-                    lastScrollTime = System.currentTimeMillis();
-                }
+                throttledExposure();
             }
         });
     }
